Dark end stone exists in a single form that never gives off light. Builders want a glowing version of the same stone for lighting end builds without breaking the look, but today that would mean copying this whole element. Add a second block, registered as "soldabex:glowing_dark_end_stone" with its own item in the mod's creative tab. It should have the same hardness, tool requirement, sound and drop behaviour as the plain stone, differ only in emitting light, and drop itself when no loot table covers it. The plain stone must stay exactly as it is.

This element registers one block and one block item. In initElements it queues a supplier that builds CustomBlock and another that wraps the static holder field block in a BlockItem for SoldaBexItemGroup.tab. CustomBlock's only constructor takes no arguments and fixes everything. It sets the material and sound, passes 4.3f and 10f to func_200948_a, and gives func_235838_a_ the light-level function s -> 0. It then requires a pickaxe at harvest level 1 and calls setRegistryName("dark_end_stone"). Because the name and the light value are hard-coded, the class cannot describe a second block. That is why a glowing variant would mean duplicating the element.

The smallest change that fits is to give CustomBlock a constructor taking the registry name and a light level. The existing no-argument constructor delegates to it with "dark_end_stone" and 0. The property chain stays the same except that the light function becomes s -> lightLevel. The constructor parameter is effectively final, so capturing it in a lambda inside the super(...) argument is legal. I keep the no-argument constructor because it is public, and something may build CustomBlock that way. Through it the plain stone gets the same properties and name as today.

I considered a second ModElement class for the glowing stone. The element's sort id 98 and its annotation would then be copied, along with the whole block class. Every later tweak to hardness or harvest level would have to be made twice. Reusing CustomBlock keeps one definition and puts the only difference, the light value, in one argument. The value goes in a constant on the outer class so it is not a bare number inside initElements. I pick 12: bright enough to light a room, and still below a full light source.

The glowing block needs its own holder field, @ObjectHolder("soldabex:glowing_dark_end_stone"), declared next to block. It also needs a pair of suppliers appended in initElements, after the existing pair. The item supplier for the glowing stone reads that new field, just as the current one reads block. Forge fills both fields after block registration and before the item suppliers run. The name passed to the new constructor has to equal the holder path exactly. Otherwise glowingBlock stays null and glowingBlock.getRegistryName() fails when items register. The comment above setRegistryName describes this for one name only, so I reword it to cover whichever name is passed and the field that depends on it.

The drop override needs no code change. The fallback already returns new ItemStack(this, 1), and this is the glowing instance when that block breaks. Its comment, though, says the empty list turns into one dark end stone stack, which becomes false for the variant, so I reword it to say one stack of the broken block. The overridden func_200011_d keeps returning 15 for both blocks, since only the light value is meant to differ. The header comment also speaks of a single block and a single holder field, so it has to name both blocks. It should say that the glowing one differs only in what its light function returns.

Take breaking a plain dark end stone with a pickaxe when its loot table yields nothing. Today the list is empty and one dark end stone stack drops, and afterwards the same happens, with light function output 0 as before. Breaking the new glowing stone under the same conditions drops one glowing dark end stone stack, and while placed its light function returns 12 for every state. A non-empty parent list is passed through unchanged for either block.

Registration order is another edge. Both blocks live in the same element, and the two block suppliers are queued before items register, so neither holder is read too early. The model, blockstate and translation for the new name probably still have to be supplied in the mod's resources. Without them the block registers and works, but shows placeholder visuals and an untranslated name.

A test should check that both "soldabex:dark_end_stone" and "soldabex:glowing_dark_end_stone" resolve to non-null blocks with matching items in the tab. It should also check that the plain stone's light function returns 0 and the glowing one returns 12. It should confirm that both share the 4.3 and 10 values and the pickaxe requirement. Finally, breaking each block with an empty parent list should yield exactly one stack of that same block.

@@ -1,8 +1,9 @@
 /*
- * Registers the block "dark_end_stone" and its block item in SoldaBexItemGroup.tab through queued
- * suppliers; the item supplier reads the holder field Forge fills after the block registers.
- * CustomBlock needs a pickaxe at harvest level 1, passes 4.3 and 10 to func_200948_a where the
- * soulstone blocks pass 0.8 twice, and returns 15 from one overridden query.
+ * Registers the blocks "dark_end_stone" and "glowing_dark_end_stone" and their block items in
+ * SoldaBexItemGroup.tab through queued suppliers; each item supplier reads the holder field Forge
+ * fills after its block registers. Both are CustomBlock, which needs a pickaxe at harvest level 1,
+ * passes 4.3 and 10 to func_200948_a where the soulstone blocks pass 0.8 twice, and returns 15 from
+ * one overridden query; the glowing variant differs only in the value its light function returns.
  */
 package net.soldabex.drx.block;
 
@@ -29,6 +30,10 @@
 public class DarkEndStoneBlock extends SoldabexModElements.ModElement {
 	@ObjectHolder("soldabex:dark_end_stone")
 	public static final Block block = null;
+	@ObjectHolder("soldabex:glowing_dark_end_stone")
+	public static final Block glowingBlock = null;
+	/** Light level emitted by the glowing variant; the plain stone emits none. */
+	public static final int GLOWING_LIGHT_LEVEL = 12;
 	public DarkEndStoneBlock(SoldabexModElements instance) {
 		super(instance, 98);
 	}
@@ -38,15 +43,23 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SoldaBexItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomBlock("glowing_dark_end_stone", GLOWING_LIGHT_LEVEL));
+		elements.items.add(() -> new BlockItem(glowingBlock, new Item.Properties().func_200916_a(SoldaBexItemGroup.tab))
+				.setRegistryName(glowingBlock.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			this("dark_end_stone", 0);
+		}
+
+		public CustomBlock(String registryName, int lightLevel) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 
-					.func_200948_a(4.3f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Matches the ObjectHolder path "dark_end_stone"; a mismatch would leave block null
-			// and break the item supplier.
-			setRegistryName("dark_end_stone");
+					.func_200948_a(4.3f, 10f).func_235838_a_(s -> lightLevel).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Must match the ObjectHolder path of the field its item supplier reads ("dark_end_stone"
+			// for block, "glowing_dark_end_stone" for glowingBlock); a mismatch would leave that
+			// field null and break the item supplier.
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -57,8 +70,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		    List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-		    // An empty parent list turns into one dark end stone stack; any other list is passed
-		    // through.
+		    // An empty parent list turns into one stack of the broken block (plain or glowing);
+		    // any other list is passed through.
 		    if (!dropsOriginal.isEmpty())
 		        return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
